The avatar screen lets the user pick, crop and upload a new picture, but it never tells the screen that opened it what happened. Today it always finishes with a cancelled result and no data. A profile page that starts it for a result cannot refresh its own avatar without another round-trip, and a rotation during the flow loses the local preview. The wanted outcome: once a new avatar is submitted, the screen returns it, along with the local cropped file, as an OK result. That result and the preview should survive the activity being recreated.

The activity does two jobs. It shows the avatar passed in through the "avatar" extra. Unless "result" is true, it also offers a "设置" button that leads into pickAvatar. The picker returns through onActivityResult with request code 188. The cropped file at getCutPath is previewed with Glide and handed to UploadOOSUtils.uploadHead. Later an "uploadHead" EventBus event brings back the avatar string, and onEventMessage sends it with updateAccountInfo. Nowhere in this flow does the activity call setResult. Anyone who starts it with startActivityForResult always gets RESULT_CANCELED and a null intent, even after the user has changed the picture.

That is the gap. The caller has to guess whether anything changed, or reload the account to find out. The screen already holds exactly the two values a caller would want: the avatar string that went into updateAccountInfo, and the local crop path, which can be shown at once without a network load. Publishing those two values as the activity result is the natural feature.

My first question is when to set the result. The cleanest moment would be a confirmed success. That confirmation, however, is handled by AvatarModifyResponseListener in another package, which only receives the activity through its constructor. I am not going to reach into it from here. The moment this class owns is onEventMessage, when the avatar string is known and submitted. So the result describes the avatar that was submitted, and I document it that way. The existing comment about an empty avatar string also needs correcting. Today an empty or null string leaves pMap empty and updateAccountInfo is still called. I keep that call exactly as it is, but an empty string must not produce a result, because there is nothing to hand back.

I keep two new fields, newAvatar and cutPath, both null until the flow produces them. cutPath is set in onActivityResult at the point where the code has already checked RESULT_OK, request code 188, a non-empty list and isCut(). Storing the path once and using the field for both the Glide preview and the uploadHead call keeps the shown file and the uploaded file the same by construction. The upload call keeps its "avatar" argument unchanged. newAvatar is set inside the existing non-empty branch in onEventMessage, right after the pMap.put.

A single private helper, publishResult, builds the result intent. It returns early if newAvatar is empty. Otherwise it puts the avatar under EXTRA_NEW_AVATAR, adds the crop path under EXTRA_CUT_PATH when one exists, and calls setResult(RESULT_OK, data). I considered setting the result directly in onEventMessage. The helper is better, because the restore path needs the same logic, and two copies would drift apart.

For the extra key of the avatar I reuse "avatar", the same key this screen reads its input from. A caller can then pass the returned value straight back in when it reopens the screen, and there is one key to remember rather than two. The crop path gets "cutPath", named after the LocalMedia getter it comes from. Both keys become public constants, because callers have to read them by name. I also add a small static reader, readNewAvatar(resultCode, data). It returns null unless the code is RESULT_OK and data is non-null. That saves each caller repeating the same checks. It refers to RESULT_OK, which the activity inherits, so it compiles inside a static method.

Recreation is the part that makes the feature honest. The result code and intent passed to setResult live on the activity instance. After a rotation or process restore, the new instance starts with a cancelled result again. The new instance also runs initViews, which reloads the original avatarUrl from the intent, so the freshly cropped preview disappears. Overriding onSaveInstanceState to store newAvatar and cutPath, and onRestoreInstanceState to read them back, fixes both problems. On restore I reload the preview only from cutPath, because that is a local file that Glide can certainly load. The avatar string from the upload event may not be a loadable URL, since I only know it is a string. After restoring I call publishResult again, so the new instance reports the same result.

I make both overrides public. The file already widens protected Activity methods this way with onActivityResult and onDestroy. Public also compiles whether or not BaseActivity itself overrides them publicly. onRestoreInstanceState runs after onCreate, where initViews probably executes. The restored Glide load therefore comes after the intent's avatarUrl load and wins, which is the order I want.

A few edge cases. If the user crops but the process dies before the uploadHead event arrives, cutPath is restored and the preview shows it. newAvatar stays null, though, so no result is set. That is correct: nothing was submitted from this instance's point of view. If the screen is opened with "result" true, the button is never set up. pickAvatar is never reached and both fields stay null, so the old cancelled result remains. If the user picks twice, the second crop and the second event overwrite the fields, and publishResult replaces the earlier result, so the caller sees the last submission.

Here is one concrete case. Suppose the user crops a picture whose cut path is "/sdcard/crop_1.jpg" and the upload event then delivers "head/42.jpg". Today pMap becomes {avatar=head/42.jpg}, updateAccountInfo is called, and on back the caller receives RESULT_CANCELED with null data. With the new lines the request is identical. The caller receives RESULT_OK with "avatar" = "head/42.jpg" and "cutPath" = "/sdcard/crop_1.jpg", and readNewAvatar returns "head/42.jpg". In a second case the event delivers an empty string. Both before and after, pMap is empty and updateAccountInfo is still called. The result stays cancelled in both versions, and readNewAvatar returns null.

Nothing existing changes in behaviour. The request code, the crop options, the upload arguments, the EventBus registration and the request map are all the same. The only observable difference for callers is that a result is now set. The view-binding class still assigns title_bar and my_avatar_iv as before. The listeners still construct against the same MyAvatarActivity constructor surface and still call pickAvatar and the nested listener classes, none of which I touch. The header comment at the top of the class gets one more sentence describing the result and its persistence, so it stays accurate.

Imports need only android.os.Bundle for the two state callbacks. Intent and TextUtils are already imported.

A test should pin down several things. After an "uploadHead" EventMessage carrying a non-empty string, the activity's result is RESULT_OK and carries that string under "avatar". When a crop preceded it, the result also carries the crop path under "cutPath". An empty string leaves the result unset. A test should also check that recreating the activity keeps both the result and the preview path. Finally, readNewAvatar should return null for a cancelled code or null data.

@@ -4,13 +4,16 @@
  * camera and storage permissions and opens a single-image gallery with a square crop under request
  * code 188. onActivityResult previews the cropped file and hands it to UploadOOSUtils.uploadHead.
  * An "uploadHead" EventBus event carries the new avatar string, which is sent with
- * updateAccountInfo and answered through AvatarModifyResponseListener.
+ * updateAccountInfo and answered through AvatarModifyResponseListener. A non-empty submitted
+ * avatar is also set as an OK activity result, together with the local crop path, and both are
+ * kept when the activity is recreated.
  */
 package com.jalvolin.xsh.activity.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
 public class MyAvatarActivity extends BaseActivity {
     public static final int defaultCode = 0;
     public String avatarUrl = "";
+    /** Result extra holding the avatar string that was sent with updateAccountInfo. */
+    public static final String EXTRA_NEW_AVATAR = "avatar";
+    /** Result extra holding the local path of the cropped image, when there is one. */
+    public static final String EXTRA_CUT_PATH = "cutPath";
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+    private static final String STATE_CUT_PATH = "state_cut_path";
+    /** Avatar string most recently submitted from this screen, or null if none yet. */
+    public String newAvatar = null;
+    /** Local path of the most recently cropped image, or null if none yet. */
+    public String cutPath = null;
     /**
      * Read from the "result" extra with a default of false; when it is true, initViews does not
      * set up the right title button.
@@ -119,8 +132,10 @@
             // and uploaded.
             if (!media.isCut()) return;
             // The local crop is shown at once, before the upload finishes.
-            Glide.with(activity).load(media.getCutPath()).into(my_avatar_iv);
-            UploadOOSUtils.uploadHead(media.getCutPath(), "avatar");
+            // The path is kept so it can be handed back in the result and restored on recreation.
+            cutPath = media.getCutPath();
+            Glide.with(activity).load(cutPath).into(my_avatar_iv);
+            UploadOOSUtils.uploadHead(cutPath, "avatar");
         }
     }
 
@@ -128,6 +143,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result lives on the instance, so what it is built from must be saved.
+        outState.putString(STATE_NEW_AVATAR, newAvatar);
+        outState.putString(STATE_CUT_PATH, cutPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newAvatar = savedInstanceState.getString(STATE_NEW_AVATAR);
+        cutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        // Only the local crop is reloaded as preview; it replaces the avatar from the intent.
+        if (!TextUtils.isEmpty(cutPath)) {
+            Glide.with(activity).load(cutPath).into(my_avatar_iv);
+        }
+        publishResult();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,9 +172,12 @@
                 String avatar = (String) event.getObj();
                 HashMap<String, String> pMap = new HashMap<>();
                 // An empty or null avatar string leaves the map empty, and updateAccountInfo is
-                // still called.
+                // still called, but no activity result is set for it.
                 if (!TextUtils.isEmpty(avatar)) {
                     pMap.put("avatar", avatar);
+                    // The result reports the submitted avatar; the server reply is handled apart.
+                    newAvatar = avatar;
+                    publishResult();
                 }
                 // The reply goes to AvatarModifyResponseListener, with progress shown.
                 this.requestFactory.updateAccountInfo(pMap, new ProgressObserver<>(new AvatarModifyResponseListener(this), activity, true));
@@ -153,6 +191,29 @@
     }
 
     /**
+     * Sets an OK result carrying the submitted avatar and, when known, the local crop path.
+     * Does nothing while no avatar has been submitted, so the result stays cancelled.
+     */
+    private void publishResult() {
+        if (TextUtils.isEmpty(newAvatar)) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_AVATAR, newAvatar);
+        if (!TextUtils.isEmpty(cutPath)) {
+            data.putExtra(EXTRA_CUT_PATH, cutPath);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the avatar string carried by a result from this screen, or null when the screen
+     * closed without submitting a new avatar.
+     */
+    public static String readNewAvatar(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_NEW_AVATAR);
+    }
+
+    /**
      * Click listener that calls pickAvatar on the activity it was given.
      */
     public static class PickAvatarClickListener implements View.OnClickListener {
